Leaving the notification sounds screen silences a preview only if it is already playing. One that is still loading is left alone, so it can start after the user has gone. Pausing should end a preview in either state, keeping the player usable but with no sound loaded.

onPause asks mediaPlayer.isPlaying and calls stop() only when the answer is true. That covers a preview that can already be heard, but a MediaPlayer that is still preparing its source also reports false. Nothing then happens on pause, preparation carries on, and the prepared callback arrives later. StartOnPreparedListener holds this fragment as its owner and, going by its name, probably starts the player at that point, so the sound would play with the screen in the background.

Calling stop() unconditionally is not the answer, because stop() is not allowed while the player is preparing or idle and would put it into the error state. release() would cancel the preparation, but the existing comment says the player is kept until onDestroy, and a released player could not serve another preview when the user comes back. reset() fits both needs: it may be called while idle, preparing, playing or stopped, it abandons pending preparation together with its callbacks, and it leaves the same instance reusable. The isPlaying check then has no purpose in onPause.

Take a pause while a preview is preparing. Today isPlaying is false, the branch is skipped and the preview can still start; with reset() the player goes back to idle and no prepared callback follows. For a preview that is playing, isPlaying is true and stop() leaves the player stopped with its source still set; with reset() it also falls silent, but ends up idle with no source. With no preview at all, reset() leaves an idle player idle.

The idle state matters to whatever begins the next preview, since it must set a data source before preparing. SourceChangedObserver probably does that for every new sound, but it still has to be checked. The opening comment says the player is stopped on pause, so it needs to describe the reset instead. A test should pause during preparation and assert that playback never starts, then pause during playback and assert that a new source can be set on the same player.

@@ -4,7 +4,8 @@
  * observers on the view model's streams, then loads the preference XML and warns if the music
  * stream is muted. onCreateView then nests the preference list in the bound layout, so it relies
  * on the view model already being set. Results go to the hosting context through Listener, which
- * onAttach requires. The player is stopped on pause, and stopped and released on destroy.
+ * onAttach requires. The player is reset on pause, which also cancels a preview that is still
+ * being prepared, and it is stopped and released on destroy.
  */
 package jp.co.prirevia.join.presentation.profile.notifications.sound
 
@@ -164,11 +165,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Any preview stops when the fragment leaves the foreground; the player itself is kept
-        // until onDestroy.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        // Any preview ends when the fragment leaves the foreground, including one that is still
+        // being prepared. isPlaying is false during preparation and stop is not allowed then, so
+        // the player is reset instead, which also drops the pending prepared callback.
+        // The player itself is kept until onDestroy, but the next preview must set its source
+        // again.
+        mediaPlayer.reset()
     }
 
     /**
